The one-line grid's position columns lose track of the selected account. Clearing the account leaves the old account's position listeners registered and its figures on screen, and later selections add more. Stopping or removing a row misses listeners made for an earlier account, and rows already present when an order handler is set are not listened to at all. Only the first row of a tradable repaints when its position moves.

Listeners should always match the shown rows and the selected account, without duplicates. All affected rows should repaint, including after a handler change, a cleared account or a restart of listening.

The model registers itself as a position listener per tradable and per account, but it never remembers what it has registered. Every place that removes a listener works out the account afresh: stopPositionListening and entryRemoved ask the handler which account is selected now, and propertyChange trusts the old value in the event. Each of these is right only if the selection has not moved since the registration was made, and nothing enforces that.

The clearest failure is clearing the account. In propertyChange a null new value returns at once, before the loop that moves the listeners. Take one row with tradable T and account A selected. On A to none, T keeps its registration for A. On none to B, the old value is null, so the loop calls removeTraderPositionListener with null, which does not name A, and then adds B. T now notifies the model for both A and B, and nothing that happens afterwards is likely to name A again unless A is selected once more.

Going back to the same account is no better. From A to none to A, the present lines ask T to add the model for A a second time while the first registration was never removed. Whether that means two notifications depends on how the tradable stores its listeners, which still has to be checked, but the model should not lean on that either way.

The same null return leaves the screen wrong. Nothing on that path repaints, so the position columns can go on showing A's figures with no account selected, until something else redraws the row. I want the cleared case to repaint, while still keeping that event away from the superclass, because the present method deliberately returns before super.propertyChange and I have no reason to change what the superclass receives.

Setting the handler has a gap of its own. setOrderHandler subscribes to "selectedAccount" and does nothing about accounts already selected in the new handler. The hot quotes grid builds the model over its tradables first and calls setOrderHandler afterwards, so any rows already there are not attached by that call, whereas entryAdded does attach a row that arrives later. Both kinds of row should be treated alike. A swap between two handlers should also drop what was registered for the first one's account.

The cure is to keep a record of the registrations themselves: a map from tradable to the account it is registered for. Removal then reads the account out of the record instead of guessing it. With the same example, A to none finds T paired with A, removes exactly that and empties the map; none to B registers T for B only. The event's old value is no longer needed, which also removes the case where null is passed as an account.

I considered a narrower fix, moving the removal in propertyChange ahead of the null check. That mends the A to none step, but leaves stopPositionListening and entryRemoved dependent on the current selection, and a handler swap would need another remembered account. A single field for the listening account would come closer, but removal would still have to walk the current rows, so a tradable that has left the rows could be missed. The map answers both questions, which tradables and which account, and it stays correct even if the rows have changed in between.

The map compares tradables by identity, in line with positionChanged, which already matches the event's tradable with ==. Each tradable is in it once, however many rows show it, so a second row adds no second registration. This makes row removal more delicate: if a tradable sits on two rows and one goes, dropping the only registration would silence the other. So entryRemoved first asks whether some row still shows the tradable, and detaches only if none does.

That question is asked after super.entryRemoved, on the understanding that the superclass has taken the row out by then. The comment in entryAdded says the superclass adds the row first, so the mirror image is probably true, but it is worth confirming. If it turned out otherwise, the registration would outlive the row only until the next stop, account change or handler change, because those work from the record and not from the rows. Counting rows per tradable would avoid the scan, but it relies on every extra row announcing itself through entryAdded and entryRemoved, which I trust less.

Construction order needs care. If the superclass constructor reports its initial rows through entryAdded, the new map field is not yet assigned. At that point there is no order handler, so entryAdded's existing orderHandler check stops it before the map is touched, and entryRemoved keeps the same check. I keep both guards in front of any use of the map and say why in the field's comment, since otherwise somebody could tidy them away.

startPositionListening becomes safe to repeat, because it drops everything held before registering the current rows for the selected account. It still does nothing without a handler or an account. It now repaints too, since a position can have moved while the model was not listening. stopPositionListening no longer needs a selected account at all: with A registered and nothing selected, the present method returns early and removes nothing, while the new one removes A's registrations. It stays a one-time removal, so a later account change or new row registers again, as the present lines also do.

One small case appears when the handler is set to null. The removeAllListeners call only happens for a non-null replacement, so the old handler may still deliver an account event. Today that would register listeners for the account it carries, although the position columns have no handler to take an account from. In the new version an account event with no handler in place registers nothing, and a non-null one still travels on to the superclass. Whether removeAllListeners also unsubscribes from the old handler in a real swap is something to check separately; I leave that call where it is.

The repaint in positionChanged stops at the first match. A row's drilldown index decides which working order it shows, so one tradable can fill several rows, and a fill can shift every one of them. If T is on rows 2, 3 and 4, the present loop fires an update for row 2 and breaks; without the break it fires for 2, 3 and 4. One event per row is simple, and there is little to gain from joining them into ranges.

A test needs a fake tradable that records its add and remove calls per account, and a fake handler. It should pin that A to none to B leaves exactly one registration, for B; that stopping after the account is cleared leaves none; that setting a handler with an account already selected registers the existing rows; that starting twice leaves one registration per tradable; and that removing one of two rows with the same tradable keeps the listener, while removing the second drops it. A table model listener can check the repaints, including that an empty model fires no row update when the account is cleared.

@@ -2,9 +2,11 @@
  * Extends the tradable table model with per-account position and order columns for a one-line
  * grid. An OrderHandler set through setOrderHandler supplies the selected account. The model
  * registers for that handler's "selectedAccount" property and as a trader position listener on
- * each row's tradable for that account. When the account changes, propertyChange moves those
- * position listeners to the new account; entryAdded and entryRemoved attach and detach them as
- * rows come and go, and positionChanged repaints the row of the tradable whose position moved.
+ * each row's tradable for that account, and remembers every such registration together with its
+ * account, so that it is always undone for the account it was made for. When the account or the
+ * handler changes, the position listeners move along, or go away when no account is left;
+ * entryAdded and entryRemoved attach and detach them as rows come and go, and positionChanged
+ * repaints every row of the tradable whose position moved.
  * getValueAt answers the order-state, net-position and working buy/sell columns from the
  * TraderPosition and hands every other column to the superclass.
  */
@@ -26,7 +28,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 
@@ -36,6 +40,14 @@
 {
     // Localized messages
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
+
+    /**
+     * The position listener registrations this model holds now: each tradable it listens to, by
+     * identity, with the account it is registered for. A tradable is in here once, however many
+     * rows show it. The field is not assigned yet while the superclass constructor runs;
+     * entryAdded and entryRemoved must not touch it then, which their order handler checks ensure.
+     */
+    private final Map<Tradable, TraderAccount> watchedAccounts = new IdentityHashMap<Tradable, TraderAccount>();
     
     public OneLineGridModel(ListModel listModel)
     {
@@ -46,6 +58,9 @@
      * Does nothing when the same handler is passed again. removeAllListeners runs only when the
      * new handler is non-null, before the swap. The new handler then gets this model as its
      * "selectedAccount" listener, which is how later account changes reach propertyChange.
+     * The position listeners move to the account selected in the new handler, also for rows that
+     * are already there, and all rows are repainted. With no new handler, or no account selected
+     * in it, the position listeners are only removed.
      */
     public void setOrderHandler(OrderHandler orderHandler)
     {
@@ -62,54 +77,49 @@
             {
                 this.orderHandler.addPropertyChangeListener("selectedAccount", this);
             }
+
+            // Also drops what was registered for the old handler's account
+            watchAllPositions(selectedAccount());
+            repaintAllRows();
         }
     }
     
     
     /**
      * Registers this model as position listener on the tradable of each row, for the account
-     * selected now; without a handler or a selected account it does nothing. stopPositionListening
-     * undoes this and must see the same selected account to remove the same registrations.
+     * selected now, and repaints the rows, since positions may have moved while nobody listened.
+     * Without a handler or a selected account it does nothing. It may be called repeatedly: the
+     * registrations held so far are removed first. stopPositionListening undoes this.
      */
     public void startPositionListening()
     {
-        if(orderHandler == null || orderHandler.getSelectedAccount() == null)
+        TraderAccount account = selectedAccount();
+        if(account == null)
         {
             return;
         }
-        
-        for(int t = 0; t < getRowCount(); t++)
-        {
-            Tradable trad = getTradable(t);
-            if(trad != null)
-            {
-                trad.addTraderPositionListener(orderHandler.getSelectedAccount(), this);
-            }
-        }
-    }
-    
-    
+
+        watchAllPositions(account);
+        repaintAllRows();
+    }
+    
+    
+    /**
+     * Removes every position listener registration this model holds, each for the account it was
+     * made for, whatever account is selected by now. A later account change, handler change or
+     * added row registers again.
+     */
     public void stopPositionListening()
     {
-        if(orderHandler == null || orderHandler.getSelectedAccount() == null)
-        {
-            return;
-        }
-        
-        for(int t = 0; t < getRowCount(); t++)
-        {
-            Tradable trad = getTradable(t);
-            if(trad != null)
-            {
-                trad.removeTraderPositionListener(orderHandler.getSelectedAccount(), this);
-            }
-        }
-    }
-
-    
-    /**
-     * A change to a null account returns before super.propertyChange, so the superclass never sees
-     * that event. Every other event, and every change to a non-null account, is passed on.
+        unwatchAllPositions();
+    }
+
+    
+    /**
+     * The position listeners follow the selected account: they move to the new one, and are
+     * removed when it is null. A change to a null account repaints the rows and returns before
+     * super.propertyChange, so the superclass never sees that event. Every other event, and every
+     * change to a non-null account, is passed on.
      */
     public void propertyChange(PropertyChangeEvent e)
     {
@@ -117,22 +127,17 @@
         
         if(name.equals("selectedAccount"))
         {
-            if(e.getNewValue() == null)
-            {
+            TraderAccount account = (TraderAccount) e.getNewValue();
+
+            // The model knows its own registrations, so the event's old value is not needed. An
+            // event that still arrives after the handler was taken away registers nothing.
+            watchAllPositions(orderHandler == null ? null : account);
+
+            if(account == null)
+            {
+                // The rows may still show the figures of the account that was selected before
+                repaintAllRows();
                 return;
-            }
-        
-            // Move the position listeners from the old account to the new one
-            for(int t = 0; t < getRowCount(); t++)
-            {
-                Tradable trad = getTradable(t);
-                if(trad != null)
-                {
-                    // The old value may be null when no account was selected before; it is passed
-                    // to removeTraderPositionListener as is.
-                    trad.removeTraderPositionListener((TraderAccount) e.getOldValue(), this);
-                    trad.addTraderPositionListener((TraderAccount) e.getNewValue(), this);
-                }
             }
         }
 
@@ -323,8 +328,8 @@
     public void positionChanged(TraderPositionEvent evt)
     {
         Tradable tradable = evt.getTradable();
-        // Scans rowMap for the first row holding the event's tradable, by identity, and repaints
-        // only that row; later rows with the same tradable are not refreshed.
+        // Scans rowMap for all rows holding the event's tradable, by identity, and repaints each of
+        // them: rows with different drilldown indexes show different orders of the same position.
         int s = rowMap.size();
         for(int i = 0; i < s; i++)
         {
@@ -332,7 +337,6 @@
             if(entry.getObject() == tradable)
             {
                 fireTableRowsUpdated(i, i);
-                break;
             }
         }
     }
@@ -349,7 +353,8 @@
             TraderAccount account = orderHandler.getSelectedAccount();
             if(account != null)
             {
-                ((Tradable)object).addTraderPositionListener(account, this);
+                // Registers nothing more when another row already has the tradable watched
+                watchPosition((Tradable) object, account);
             }
         }
     }
@@ -359,11 +364,12 @@
     {
         super.entryRemoved(object);
 
-        // Detaches the position listener for whichever account is selected now, which may be null
-        // here.
-        if(object instanceof Tradable && orderHandler != null)
-        {
-            ((Tradable)object).removeTraderPositionListener(orderHandler.getSelectedAccount(), this);
+        // Detaches the position listener for the account it was attached for, whatever account is
+        // selected now. A tradable that another row still shows stays watched; this is checked
+        // after the superclass has handled the removal, so that the removed row does not count.
+        if(object instanceof Tradable && orderHandler != null && !isShown((Tradable) object))
+        {
+            unwatchPosition((Tradable) object);
         }
     }
 
@@ -372,4 +378,93 @@
     {
         return orderHandler == null ? null : orderHandler.getSelectedAccount();
     }
+
+
+    /**
+     * Drops all registrations held so far, then registers on the tradable of each row for the
+     * given account. With a null account it only drops them.
+     */
+    private void watchAllPositions(TraderAccount account)
+    {
+        unwatchAllPositions();
+
+        if(account == null)
+        {
+            return;
+        }
+
+        for(int t = 0; t < getRowCount(); t++)
+        {
+            Tradable trad = getTradable(t);
+            if(trad != null)
+            {
+                watchPosition(trad, account);
+            }
+        }
+    }
+
+
+    /**
+     * Registers on one tradable for a non-null account. Does nothing when that registration is
+     * already held; one for another account is replaced.
+     */
+    private void watchPosition(Tradable tradable, TraderAccount account)
+    {
+        if(watchedAccounts.get(tradable) == account)
+        {
+            return;
+        }
+
+        unwatchPosition(tradable);
+        watchedAccounts.put(tradable, account);
+        tradable.addTraderPositionListener(account, this);
+    }
+
+
+    /** Removes the registration held on one tradable, if there is one. */
+    private void unwatchPosition(Tradable tradable)
+    {
+        TraderAccount account = watchedAccounts.remove(tradable);
+        if(account != null)
+        {
+            tradable.removeTraderPositionListener(account, this);
+        }
+    }
+
+
+    /** Removes all registrations held, including those on tradables that no row shows any more. */
+    private void unwatchAllPositions()
+    {
+        for(Map.Entry<Tradable, TraderAccount> entry : watchedAccounts.entrySet())
+        {
+            entry.getKey().removeTraderPositionListener(entry.getValue(), this);
+        }
+        watchedAccounts.clear();
+    }
+
+
+    /** Whether at least one row shows the tradable, compared by identity as in positionChanged. */
+    private boolean isShown(Tradable tradable)
+    {
+        for(int t = 0; t < getRowCount(); t++)
+        {
+            if(getTradable(t) == tradable)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /** Has the table read all rows again; an empty model fires nothing. */
+    private void repaintAllRows()
+    {
+        int rows = getRowCount();
+        if(rows > 0)
+        {
+            fireTableRowsUpdated(0, rows - 1);
+        }
+    }
 }
